The paging checks stop early on most lists. Only the common questions list is followed all the way to an empty page and then refreshed to show that paging starts over. The two money-detail tabs, the orders tab and the short notices tab are only paged once, so none of them is checked to stop on an empty page or to recover after a pull-down refresh. The read marker on a notice is also never checked to clear, and reopening a notice that was already read is never checked to leave the unread count alone. These are the behaviours shop owners rely on in the message and money screens, so each list should get the full end-and-refresh walk, and reading a notice should be checked in both directions.

The test class already has one test that covers the whole paging cycle: pagingAppendsLaterPagesStopsOnAnEmptyOneAndRefreshStartsOver. It uses the common questions screen. It pages from 10 rows to 12, pulls up once more until loadMoreOn turns false, and checks that the count holds at 12. It then pulls down at the top, waits for 10 rows with load-more back on, and pages again to 12 to show that the page number was reset. The other paged lists are only taken as far as their second page. The income tab goes to 12 and the withdrawal tab to 11 in moneyDetailsListsIncomeAndWithdrawalsPaged, and the orders tab goes to 11 in systemMessagesPageOnAfterReturningToTheList. The notices tab, with 4 rows, is never pulled at all.

Each of these lists is probably driven by its own fragment or activity with its own page counter and its own handling of an empty reply. So the questions test says nothing about whether, for example, the withdrawal tab turns load-more off after an empty page, or keeps asking forever. It also says nothing about whether a refresh on the income tab resets the page number, or whether a second pull-up then lands on page three. A bug in any one of those lists would pass the current suite.

I do not want four copies of the questions test with different numbers. The steps are the same for every list: wait for the first page of 10, remember row 0, page to the full count, remember the last row, pull once more and wait for load-more to go off, check the count held, refresh at the top, check 10 rows, load-more on and the same row 0, then page again and check the same last row. I will put that sequence in one private helper next to loadMoreOn. It will take the refresh layout, the RecyclerView, the expected full count and the id of the TextView whose text identifies a row.

The helper does not hard-code titles. It reads row 0 and the last row from the list itself, and compares those values after the refresh. That lets one body serve the income tab, where rows are told apart by R.id.describe, and the orders tab, whose rows probably share the title 新订单提醒 and are told apart by R.id.tv_m_content. The known texts still appear in the existing tests, so nothing is lost.

There is a timing trap I have to respect. The wait after the refresh is waitRows(r, 10). It can only tell the refresh apart from the state before it because the full count is not 10. For questions that count is 12. The failure test's comment gives 11 for the orders tab and 12 − i for the money tabs, so 12 for income and 11 for withdrawals. None of them is 10, so waiting for exactly 10 proves the refresh has landed. The wait for the final paging works the same way, since waitRows demands an exact count. I will state the condition on full in the helper's comment so nobody passes a list whose total is exactly one page.

A second trap is reading load-more too early. After the pull onto the empty page, the helper waits for !loadMoreOn(layout) and only then checks the count. Checking the count first would pass trivially before the reply arrives. After the refresh, load-more is checked only after waitRows(r, 10) has seen the shorter list, as the questions test does.

Two short tests will use the helper. The first launches MoneyDetailActivity and loops over tabs 0 and 1 with 12 − i and R.id.describe, the same loop shape as aFailedPageEndsItsIndicatorAndIsAskedForAgain. The second launches SystemActivity and walks tab 1 with 11 and R.id.tv_m_content. Take the withdrawal tab as a worked example. The first page shows 10 rows and row 0 reads 提现100.00元. Page two brings 11, and row 10 reads 提现600.00元. A third pull must switch load-more off with the count still at 11. Pulling down must show 10 rows again with row 0 still 提现100.00元, and paging again must give 11 with row 10 still 提现600.00元. Today the suite stops after the first 10-to-11 step.

The notices tab does not fit the helper, because its first page is only 4 rows. It also raises its own question: whether a short first page is mistaken for the last one. The questions test shows that a 2-row second page leaves load-more on. By that logic, 4 rows should too. So the notices test asserts loadMoreOn is true after the first 4 rows. It then pulls up from row 3, waits for load-more to go off, and checks the count is still 4 with 欢迎入驻 still last. Finally it refreshes and waits for load-more to come back on with 平台公告 in row 0. Here I cannot use a changing count to know the refresh landed, since it stays at 4. Waiting for load-more to turn true again is the signal instead.

The read marker has a similar gap. systemMessagesInThreeTabsAndTheDetailMarksItRead shows view_read visible on the unread notice and the main unread count dropping from 6 to 5 after the detail opens. It never looks at the list again, so a list that keeps showing the marker for a read notice would pass. It also never opens the notice a second time, so a server or screen that marks it read again and counts down twice would not be caught.

The new test runs both MainActivity and SystemActivity under controllers. It reaches SystemActivity through the start(from, type) overload after tapping message_item, so the list can later be resumed. After the detail shows 平台公告, reResume on the system controller makes the tab reload. systemMessagesPageOnAfterReturningToTheList already relies on this for the orders tab, so the notices tab probably reloads the same way. The test then waits until row 0's view_read is no longer visible, and checks row 0 is still 平台公告 so the marker is judged on the right row. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because either is a fair way to hide the marker.

For the second reading, I first let main's count reach 5 after one reResume, then open the same notice again and resume main. Waiting for the count to read 5 afterwards would prove nothing, since it already reads 5. So the test waits until nothingInFlight holds and then asserts the count is still 5. The withdrawal test already uses that method reference to know the app's requests have settled. If the count were wrongly decremented again, it would read 4 once the reload completed.

The lists are read through the same RecyclerView objects after reResume, as the orders test already does. pause through resume does not recreate fragment views, so the held notices reference stays valid. Row lookups inside waitFor go through row, which scrolls and idles. That is harmless inside a polling wait.

No existing assertion changes. The questions test keeps its literal titles even though the helper could now express most of it, because those titles are checks in their own right. The class comment at the top describes how paging is driven, so I extend it with one sentence saying every paged list is now walked to its empty page and refreshed. The helper's own comment states its precondition on the full count. No imports are needed, since everything used is already imported or inherited from the base class.

@@ -3,7 +3,8 @@
  * balance, Alipay binding, withdrawal and money details. Lists are RecyclerViews inside a refresh
  * layout, and rows are read by scrolling them into view. A pull with a negative distance asks for
  * the next page, a positive one refreshes, and the layout's enableLoadMore flag is read by
- * reflection. Screens that must be left and re-entered run under ActivityControllers so reResume
+ * reflection. Every paged list is walked to its empty last page and refreshed back to its first.
+ * Screens that must be left and re-entered run under ActivityControllers so reResume
  * can replay pause through resume, which triggers their reloads. post() reaches the server
  * directly to seed a binding or check the stored balance.
  */
@@ -111,6 +112,41 @@
         // Reads the refresh layout's private enableLoadMore field; the tests take false to mean
         // paging stopped after an empty page.
         return ReflectionHelpers.getField(layout, "enableLoadMore");
+    }
+
+    /**
+     * Pages list r from its first 10 rows to full, pulls onto the empty page after that, then
+     * refreshes and pages again. Rows are told apart by the text in view textId. full must not be
+     * 10, or the waits could not tell the refreshed list from the paged one.
+     */
+    private static void pagesToEndThenRefreshes(View layout, RecyclerView r, int full, int textId)
+            throws Exception {
+        waitRows(r, 10);
+        String first = text(r, 0, textId);
+        row(r, 9);
+        pull(layout, -300);
+        waitRows(r, full);
+        String last = text(r, full - 1, textId);
+        assertTrue(loadMoreOn(layout));
+
+        // The page after the last one is empty: load-more goes off and the count holds.
+        row(r, full - 1);
+        pull(layout, -300);
+        waitFor(() -> !loadMoreOn(layout));
+        assertEquals(full, r.getAdapter().getItemCount());
+
+        // Refreshing gives back the first page with load-more on again.
+        row(r, 0);
+        pull(layout, 300);
+        waitRows(r, 10);
+        assertTrue(loadMoreOn(layout));
+        assertEquals(first, text(r, 0, textId));
+
+        // Paging again lands on page two, not past it, so the refresh reset the page number.
+        row(r, 9);
+        pull(layout, -300);
+        waitRows(r, full);
+        assertEquals(last, text(r, full - 1, textId));
     }
 
     private static String post(String path, String... kv) throws Exception {
@@ -189,6 +225,31 @@
     }
 
     @Test
+    public void aShortFirstPageStillPagesOnceAndStopsOnTheEmptyOne() throws Exception {
+        storedLogin();
+        View page = tab(launch(SystemActivity.class), 2);
+        View layout = page.findViewById(R.id.re_fresh_layout);
+        RecyclerView notices = list(page);
+        waitRows(notices, 4);
+        // Four rows are fewer than a full page, yet load-more stays on until a page comes back
+        // empty.
+        assertTrue(loadMoreOn(layout));
+
+        row(notices, 3);
+        pull(layout, -300);
+        waitFor(() -> !loadMoreOn(layout));
+        assertEquals(4, notices.getAdapter().getItemCount());
+        assertEquals("欢迎入驻", text(notices, 3, R.id.tv_m_title));
+
+        // The count cannot show the refresh landing, so load-more coming back on is waited for.
+        row(notices, 0);
+        pull(layout, 300);
+        waitFor(() -> loadMoreOn(layout));
+        waitRows(notices, 4);
+        assertEquals("平台公告", text(notices, 0, R.id.tv_m_title));
+    }
+
+    @Test
     public void systemMessagesInThreeTabsAndTheDetailMarksItRead() throws Exception {
         storedLogin();
         ActivityController<MainActivity> mainC = start(MainActivity.class,
@@ -251,6 +312,49 @@
         row(orders, 9);
         pull(page.findViewById(R.id.re_fresh_layout), -300);
         waitRows(orders, 11);
+    }
+
+    @Test
+    public void orderMessagesStopOnAnEmptyPageAndRefreshStartsOver() throws Exception {
+        storedLogin();
+        View page = tab(launch(SystemActivity.class), 1);
+        // Order rows share a title, so their content tells them apart; the tab holds 11 in all.
+        pagesToEndThenRefreshes(page.findViewById(R.id.re_fresh_layout), list(page), 11, R.id.tv_m_content);
+    }
+
+    @Test
+    public void aReadNoticeLosesItsMarkerAndReopeningItCountsNoSecondTime() throws Exception {
+        storedLogin();
+        ActivityController<MainActivity> mainC = start(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        final MainActivity main = mainC.get();
+        tap(main, R.id.rl_tab_message);
+        waitFor(() -> "6".equals(text(main, R.id.tv_massage_count)));
+        tap(main, R.id.message_item);
+        ActivityController<SystemActivity> systemC = start(main, SystemActivity.class);
+        final RecyclerView notices = list(tab(systemC.get(), 2));
+        waitRows(notices, 4);
+        assertEquals(View.VISIBLE, row(notices, 0).findViewById(R.id.view_read).getVisibility());
+
+        tap(row(notices, 0).findViewById(R.id.rl_item));
+        final SystemDetailActivity first = next(systemC.get(), SystemDetailActivity.class);
+        waitFor(() -> "平台公告".equals(text(first, R.id.tv_m_title)));
+
+        // Back on the list the tab reloads, and the read notice no longer shows its marker.
+        reResume(systemC);
+        waitFor(() -> row(notices, 0).findViewById(R.id.view_read).getVisibility() != View.VISIBLE);
+        assertEquals("平台公告", text(notices, 0, R.id.tv_m_title));
+        reResume(mainC);
+        waitFor(() -> "5".equals(text(main, R.id.tv_massage_count)));
+
+        // Opening the same notice again still shows it, but the unread count stays at 5 once the
+        // reload has settled.
+        tap(row(notices, 0).findViewById(R.id.rl_item));
+        final SystemDetailActivity again = next(systemC.get(), SystemDetailActivity.class);
+        waitFor(() -> "平台公告".equals(text(again, R.id.tv_m_title)));
+        reResume(mainC);
+        waitFor(WalletMessagesTest::nothingInFlight);
+        assertEquals("5", text(main, R.id.tv_massage_count));
     }
 
     @Test
@@ -408,4 +512,15 @@
         waitRows(cash, 11);
         assertEquals("提现600.00元", text(cash, 10, R.id.describe));
     }
+
+    @Test
+    public void moneyDetailsStopOnAnEmptyPageAndRefreshStartsOver() throws Exception {
+        storedLogin();
+        MoneyDetailActivity details = launch(MoneyDetailActivity.class);
+        // Income holds 12 rows in all and withdrawals 11, as paged in the test above.
+        for (int i = 0; i < 2; i++) {
+            View page = tab(details, i);
+            pagesToEndThenRefreshes(page.findViewById(R.id.re_fresh_layout), list(page), 12 - i, R.id.describe);
+        }
+    }
 }
